When a partition node's box is smaller than its minimum size, the missing width and height are always split evenly around the center. The contents therefore end up in the middle, and the box's top left corner moves whenever the minimum applies. Users who want contents to stay at the top or against one side have no way to say so.

Let the graph say, per partition node, which side or corner stays in place, through an optional attribute under "PARTITION_MIN_SIZE_ANCHOR_DPKEY" holding a SwingConstants compass value. Nodes without a value must keep growing around the center as today.

The minimum size step takes the finished box and compares each side with the required one. If width is below minWidth, it moves minX left by half the difference and raises width to minWidth; height and minY get the same treatment. The factor 0.5 is written into both branches, so the box can only grow around its center.

That is a reasonable default, but it is also the only behaviour. A partition with little in it and a large minimum height gets its contents floating in the middle, with equal empty bands above and below. Anyone who wants the contents directly under the top edge, or flush against the left one, cannot get that, because nothing feeds into the split.

The need is small and precise: the amount of growth is right, only its distribution is fixed. So I want to keep the comparison, the new sizes and the haveResize bookkeeping as they are, and replace only the constant 0.5 with a share chosen per axis. A share of 0 puts all of the missing size behind the box, 1 puts all of it in front, and 0.5 is what happens now.

The choice belongs to the partition node, not to the calculator as a whole. The minimum is applied for one groupNode at a time, and one graph can easily hold a partition that should fill from the top beside another that should stay centered. A setter on the calculator would force one answer on all of them, and it would also need someone holding the calculator to call it. A graph attribute keyed by the node avoids both, and this class already reads its partition orientation from the graph in that manner.

For the values I prefer the compass constants in SwingConstants to a new set of codes. The class is package-private, so constants declared in it would be out of reach for code in other packages that fills the attribute. SwingConstants is in the standard library, it already has the eight directions and CENTER, and its names say directly which side is held. Two raw fractions per node would be more general, but I see no use for a split of 0.3, and they would be harder to read where they are set.

There is one trap in that class. Its position constants overlap numerically with the compass ones: LEFT has the value 2, the same as NORTH_EAST, and BOTTOM has the value 3, the same as EAST. Code that stores LEFT would silently hold the top right corner. I can't detect that from an int, so the key's documentation has to say that only compass constants are meant.

Take a box at (100, 50) sized 6 by 20 with a minimum of 10 by 40. Today minX becomes 98 and minY becomes 40, and the frame is 10 by 40. Without an anchor the new lines use 0.5 on both axes and give exactly (98, 40). With NORTH_WEST both shares are 0, so the frame stays at (100, 50) and grows right and down. With SOUTH_EAST both shares are 1, the frame starts at (96, 30), and its far corner stays at (106, 70).

The pure directions fix one axis and leave the other centered. For the same box, EAST gives x = 96 and y = 40: the right edge remains at 106 while the height still grows evenly. NORTH gives x = 98 and y = 50. That is how I read "hold this side", and it means that someone who cares only about the vertical position doesn't disturb the horizontal one.

If only one side is short, only that side uses its share. A box 60 wide and 20 high against a minimum of 40 by 40 keeps its x and width whatever the anchor says, because the width branch isn't entered. If neither side is short, haveResize stays false and the anchor has no effect on the box.

A missing attribute, a null entry for the node and an int that is none of the compass directions all need an answer. The first two return CENTER from the lookup, and the last falls into the default branch of both share methods, which is 0.5. The default is therefore the present arithmetic, the same product of 0.5 and the same difference, so existing layouts get the same numbers. I don't want to throw on an unknown int, since centered growth is a harmless outcome for a layout hint. A value of another type fails on the cast, which matches how this class casts the attribute values it reads.

What the anchor holds is an edge of the box with margins already added, because the minimum is applied last. It is not the edge of the contents. For a fixed set of margins the distance between contents and the held edge is then just the margin, which is what a user would expect from "keep it at the top". I state this in the file comment so that nobody reads the anchor as ignoring margins.

North means the smaller y and west the smaller x of the box being returned. Right label slots are mapped through the partition orientation before they widen that box, so it is probably already in the partition's own directions, and I do not map the anchor again. Whether a later step in the layouter turns the returned box still has to be checked; if one does, the anchor would have to be set with that in mind. Documenting the meaning in terms of the returned box keeps the rule unambiguous here.

I keep the two shares in separate small methods, one per axis, each a switch over three directions on either side and a default. One combined table would be shorter, but it would have to return a pair, and the axis logic would be harder to check at a glance. The lookup is a separate method as well, placed beside getOrientation, because it is the same sort of question asked of the graph.

A test should first pin the default: with no attribute, and with an attribute that returns null for the node, the frame for the example must be (98, 40) at 10 by 40. Then it should run all eight directions on that box and check the held side or corner as well as the size. A box that already meets the minimum should come back unchanged under an anchor such as SOUTH_EAST, and a case short on one axis only should show the other axis untouched. With less friendly numbers, the east and south cases need a small tolerance, because the far edge is the sum of a shifted start and a new size.

@@ -4,7 +4,9 @@
  * vertical layout, and right slots only in a horizontal one. A slot whose box has zero or negative
  * width or height is skipped. Right slots are first mapped through the partition orientation that
  * getOrientation and isOrientationFlipped read from the graph. The minimum size is applied last,
- * so it acts on the box with margins already added.
+ * so it acts on the box with margins already added. A box that is too small grows around its
+ * center, unless the graph names a side or corner of that box to hold in place for the partition
+ * node; see MIN_SIZE_ANCHOR_KEY.
  */
 package app.layout.tree;
 
@@ -23,6 +25,7 @@
 import app.layout2.routing.LayoutKeys;
 import app.layout2.routing.MarginBoundsCalculator;
 import java.awt.geom.Rectangle2D;
+import javax.swing.SwingConstants;
 import app.geom.Bounds;
 
 /**
@@ -30,9 +33,26 @@
  * partition nodes. The bounds of the
  * node is the union of the contents and the label slots,
  * slots with an empty extent are skipped.
+ * <p>
+ * A box below the minimum size of its node is enlarged. The side or corner that stays in place
+ * while it grows can be chosen for each partition node with a graph attribute.
  */
 class PartitionBoundsCalculator extends MarginBoundsCalculator {
     /**
+     * Key of the optional graph attribute that maps a partition node to the side or corner of its
+     * box that stays in place when the minimum size enlarges the box.
+     * <p>
+     * The values are Integers holding one of the compass constants of {@link SwingConstants}, from
+     * NORTH to NORTH_WEST, or CENTER. North is the side with the smaller y and west the side with
+     * the smaller x of the returned box. NORTH, SOUTH, EAST and WEST hold one side and leave the
+     * other axis centered. A node without a value grows around its center.
+     * <p>
+     * The position constants TOP, LEFT, BOTTOM and RIGHT must not be used: they share their
+     * numbers with compass constants of another meaning, LEFT for instance with NORTH_EAST.
+     */
+    static final String MIN_SIZE_ANCHOR_KEY = "PARTITION_MIN_SIZE_ANCHOR_DPKEY";
+
+    /**
      * Layouter whose direction flags choose which label slots count, and whose layout tells which
      * nodes are flipped.
      */
@@ -44,7 +64,8 @@
 
     /**
      * Each step widens the rectangle built by the step before; slots can only grow the box, never
-     * shrink it.
+     * shrink it. The last step enlarges a box below the minimum size of groupNode and holds the
+     * side or corner given by the node's anchor in place, or the center when it has no anchor.
      */
     public Rectangle2D computeBounds(LayoutGraph graph, Node groupNode, Bundle groupSlots) {
         // compute base bounds on the basis of the contained elements
@@ -187,16 +208,21 @@
                 double width = b.getWidth();
                 double height = b.getHeight();
 
-                // Each short side grows evenly around the box center: width 6 against a minimum of
-                // 10 moves x left by 2 and sets width 10.
+                // The anchor decides how the missing size of a short side is split between its two
+                // ends. Width 6 against a minimum of 10 always becomes 10; x moves left by 2 when
+                // centered, by 0 when the west side is held and by 4 when the east side is held.
+                int anchor = getMinSizeAnchor(graph, groupNode);
+                double shareX = leadingShareX(anchor);
+                double shareY = leadingShareY(anchor);
+
                 boolean haveResize = false;
                 if (width < minWidth) {
-                    minX -= 0.5 * (minWidth - width);
+                    minX -= shareX * (minWidth - width);
                     width = minWidth;
                     haveResize = true;
                 }
                 if (height < minHeight) {
-                    minY -= 0.5 * (minHeight - height);
+                    minY -= shareY * (minHeight - height);
                     height = minHeight;
                     haveResize = true;
                 }
@@ -209,6 +235,21 @@
 
 
         return b;
+    }
+
+    /**
+     * Returns the anchor stored for the partition node under MIN_SIZE_ANCHOR_KEY, or
+     * SwingConstants.CENTER when the graph has no such attribute or the node has no value in it.
+     */
+    int getMinSizeAnchor(Graph g, Node groupNode) {
+        Attributes anchorAttr = g.getAttribute(MIN_SIZE_ANCHOR_KEY);
+        if (anchorAttr != null) {
+            Integer anchor = (Integer) anchorAttr.get(groupNode);
+            if (anchor != null) {
+                return anchor.intValue();
+            }
+        }
+        return SwingConstants.CENTER;
     }
 
     /**
@@ -237,4 +278,44 @@
         }
         return false;
     }
+
+    /**
+     * Share of the missing width that is added on the west side of the box: 0 holds the west side
+     * in place, 1 holds the east side, and 0.5 grows both sides evenly. Any anchor that names
+     * neither west nor east is centered on this axis.
+     */
+    static double leadingShareX(int anchor) {
+        switch (anchor) {
+            case SwingConstants.NORTH_WEST:
+            case SwingConstants.WEST:
+            case SwingConstants.SOUTH_WEST:
+                return 0.0;
+            case SwingConstants.NORTH_EAST:
+            case SwingConstants.EAST:
+            case SwingConstants.SOUTH_EAST:
+                return 1.0;
+            default:
+                return 0.5;
+        }
+    }
+
+    /**
+     * Share of the missing height that is added on the north side of the box: 0 holds the north
+     * side in place, 1 holds the south side, and 0.5 grows both sides evenly. Any anchor that
+     * names neither north nor south is centered on this axis.
+     */
+    static double leadingShareY(int anchor) {
+        switch (anchor) {
+            case SwingConstants.NORTH_WEST:
+            case SwingConstants.NORTH:
+            case SwingConstants.NORTH_EAST:
+                return 0.0;
+            case SwingConstants.SOUTH_WEST:
+            case SwingConstants.SOUTH:
+            case SwingConstants.SOUTH_EAST:
+                return 1.0;
+            default:
+                return 0.5;
+        }
+    }
 }
